When a shelf is added to the editable list, the new row goes to the end and nothing else happens. On a long list it can land off screen, and even when it is visible the user has to find it and tap its name field before typing. Adding a shelf should bring the new row into view, put the cursor in its name field and ask for the keyboard, so that naming it is the immediate next step. A row whose name cannot be edited should only be scrolled to. Loading or replacing the whole list must not move focus.

Today addItem does three things: it detaches the watchers, appends the protocol to items and calls notifyDataSetChanged. The RecyclerView then lays itself out again around the place where it already was. Nothing tells it that the interesting row is the last one, and nothing gives that row's editShelve field focus. The activity calls addItem with a freshly created model, so the user has just asked for a new shelf and almost certainly wants to name it.

Two separate things are missing. The first is scrolling, which needs the RecyclerView, and addItem uses no reference to one. The second is focus, which needs the row's view, and that view does not exist or is not yet bound when addItem runs. So addItem can only record the wish, and the bind code has to fulfil it once the row appears.

For scrolling I keep the RecyclerView that the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to let the activity scroll after it calls addItem, but then each caller has to know that new rows go last and that positions leave deleted items out. The adapter already has both facts. After notifyDataSetChanged, addItem scrolls to itemCount - 1. It must not use the last index of items, because that list probably still holds entries flagged as deleted.

A concrete case shows the difference. Suppose items holds A, B flagged as deleted, and C, and the caller adds D. With the present lines items becomes A, B, C, D, the views are refreshed, and both scroll position and focus are left to chance. With the new lines itemCount is 3, so the list scrolls to position 2, which is D, whereas the last index of items would be 3 and would point past the end. When D is bound, it matches pendingFocus, and its field asks for focus and the keyboard.

For focus I store the added model in pendingFocus and compare it by identity in bind. Equality is not safe here, since two new shelves with the same placeholder text could be equal if the models are data classes. I also considered giving focus to any row whose model is marked as new, but such a row would grab focus again every time it scrolled back into view. A single pending reference that is cleared on use gives focus once per added row.

The request is posted instead of being made directly inside bind. Binding happens during layout, before the row is necessarily attached to the window, and the same pass may rebind the field that held focus earlier. A posted request runs after that pass, so it has the last word on focus. On a view that is not attached yet, post holds the runnable until attachment, which suits a row that is bound slightly early.

Posting opens a small gap in which the holder can be bound to another model. The runnable therefore checks again that pendingFocus is still this model and that the model at adapterPosition is this one. If another notifyDataSetChanged has happened in between, adapterPosition is -1, getOrNull returns null and the runnable does nothing. The wish stays pending, and the rebind that follows posts a new request. If the same row is bound twice, the first runnable clears pendingFocus and the second finds nothing to do.

I place the check after the focus listener is assigned, so the focus change reaches this row's listener, which probably attaches the watcher that writes into the model. Programmatic focus does not reliably open the keyboard, so I also call showSoftInput, but only when requestFocus returns true. A row whose field is disabled, as I expect for a default shelf, refuses focus; it is then only scrolled to, and no keyboard is requested. SHOW_IMPLICIT leaves the final decision to the system, which is right for a device with a hardware keyboard.

setData replaces every row, so a wish left over from an earlier addItem no longer means anything there. I clear pendingFocus next to the existing clearWatchers call, which also keeps the adapter from holding on to an old model. Since setData never sets pendingFocus, loading the list moves neither focus nor scroll position. The signatures of addItem and setData stay as they are, so the activity needs no change.

A test should add a shelf to a list longer than the screen and check that the last row is visible and its field has focus, and that typing reaches that row's model and no other. A second case should put a deleted entry in the middle and confirm that the scroll target is still the new row. A third should scroll the new row away and back and check that it does not take focus again. The last should add a shelf, call setData straight away and check that no field gains focus.

@@ -10,12 +10,14 @@
 package fr.talvitra.talvitra.ui.home.shelves
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +64,42 @@
         }
     }
 
+    /**
+     * The list this adapter is attached to, needed to scroll to a row that was just added.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The model added last, until its row has been bound and has asked for focus. It is compared by
+     * identity, so an equal model in another row does not take the focus.
+     */
+    private var pendingFocus: ShelvePresentationProtocol? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Appends a shelf, scrolls to its row and moves focus to its name field once the row is bound.
+     */
     fun addItem(protocol: ShelvePresentationProtocol) {
         // Watchers are detached before the rebind, because rebinding calls setText, and a watcher
         // left on a recycled field would otherwise write that text into the previous model.
         clearWatchers()
         items.add(protocol)
+        pendingFocus = protocol
         notifyDataSetChanged()
+        // The new row is the last visible one. Its position comes from itemCount, because items
+        // also holds the deleted entries.
+        attachedRecyclerView?.scrollToPosition(itemCount - 1)
     }
 
     fun deleteItem(item: ShelvePresentationProtocol, adapterPosition: Int) {
@@ -102,6 +134,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(shelveList: List<ShelvePresentationProtocol>) {
         clearWatchers()
+        // A focus request left from an earlier addItem does not apply to the new rows.
+        pendingFocus = null
         // A new list is made, so adding rows does not change the caller's list, but the model
         // objects are shared and get mutated in place.
         items = shelveList.toMutableList()
@@ -195,6 +229,23 @@
                     } else clearWatchers()
                 }
 
+                // The row added last takes focus once. The request is posted so that it runs after
+                // the layout pass, and it checks again that this holder still shows the model.
+                if (pendingFocus === model) {
+                    editShelve.post {
+                        val stillBound = filtered().getOrNull(adapterPosition) === model
+                        if (pendingFocus === model && stillBound) {
+                            pendingFocus = null
+                            // A disabled field refuses focus, and then no keyboard is requested.
+                            if (editShelve.requestFocus()) {
+                                val inputMethodManager = editShelve.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.showSoftInput(editShelve, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
+                    }
+                }
+
                 // A press on the handle starts a drag through onDragListener. Returning false
                 // leaves the event unconsumed.
                 dragHandler.setOnTouchListener { _, event ->
